When a field has several candidate schemas, the resolver treats boolean like a number. A field stored as boolean in one entity schema and as long in another is quietly widened to a nullable long. Its true/false meaning is lost, and nothing tells the caller.

Callers that care about this need a way to have such a boolean–numeric mix rejected, with the same incompatible-promotion error already raised for other unsupported mixes. Code that does not opt in must behave exactly as it does now, so existing queries keep their current results.

Today `enrichFieldWithSchema` handles three cases. It returns the field as is when there are no candidate schemas and the field already has one. It uses a single candidate unchanged. Otherwise it calls `getPromotedSchema`. That method maps every schema to a `Type`, unwrapping unions through `getSchemaTypeFor`. It rejects any type outside `PRIMITIVE_NUMERIC_TYPES`, then picks either the union-typed candidate (one distinct type) or a nullable union of the widest numeric type (several types).

The gap is that `PRIMITIVE_NUMERIC_TYPES` contains BOOLEAN. The comment on that constant spells out the result: a mix such as {BOOLEAN, LONG} promotes to LONG. `getBinaryNumericPromotedType` never returns BOOLEAN, so any mix of boolean with a number widens to INT, LONG, FLOAT or DOUBLE. Take the schemas "boolean" and ["null","long"] for one field. They resolve to {BOOLEAN, LONG}, pass `hasNonPrimitiveTypes`, and come back as the union of null and long. For a flag that changed type between schema versions, that may be what some users want. For others it silently reinterprets the data.

I don't want to change the default. The only caller I know of, in `DataAccessServiceImpl`, calls `enrichFieldWithSchema(f, fieldSchemasForCurrentField)`, and its results must stay as they are. So the two-argument method stays and delegates to a new three-argument form with `allowBooleanPromotion` set to true. The new parameter is passed down to `getPromotedSchema`. Only that method needs to know about it; the single-candidate path and the empty-set path do not promote anything.

One option is to remove BOOLEAN from `PRIMITIVE_NUMERIC_TYPES` when the option is off, by passing a different allowed set to `hasNonPrimitiveTypes`. That would also reject the case where all candidates are boolean, for example "boolean" together with ["null","boolean"]. That case is not a promotion at all; the existing same-type branch just picks the union candidate. It should keep working in strict mode. So instead I keep the constant and the non-primitive check as they are. I add one explicit check right after them: when the option is off, the types contain BOOLEAN and there is more than one distinct type, throw `IncompatibleSchemaPromotionException`. Because `schemaTypes` is a set of distinct types, "contains BOOLEAN and size above one" means exactly "boolean mixed with at least one numeric type". The non-primitive check has already removed anything else.

Using `IncompatibleSchemaPromotionException`, and not an `IllegalStateException` or a new exception, matters for two reasons. It is what callers already expect for a clash between types. And the catch block in `enrichFieldWithSchema` already wraps it with "Unsupported type promotion for field " plus the field name, so the strict failure names the field for free. The inner message follows the style of the existing non-primitive one: "Unsupported type promotion of schemas [...]" followed by a short reason, here that boolean cannot be promoted to a numeric type.

The order of checks stays intact. The system-field check still runs before any of this, so a system field with several schemas still fails with `IllegalStateException`, whatever the option. A non-primitive mix such as a string plus a boolean still fails on the existing non-primitive check and its message, because that check comes first. The new check only applies to inputs that would otherwise have been widened.

Some comments become false or incomplete and need mending. The class header says several candidates are promoted "only if every type is boolean or numeric" and does not mention the opt-out. The Javadoc on `PRIMITIVE_NUMERIC_TYPES` states flatly that {BOOLEAN, LONG} promotes to LONG. That is now only the default. I update both so they say booleans mixed with numbers can be rejected when the caller asks for it. The comment in `getBinaryNumericPromotedType` about INT and BOOLEAN falling through to INT is still true, because that method is only reached when promotion is allowed. I also give the new public overload a Javadoc that explains the flag, since callers have to pick its value by name.

Some concrete values. With the schemas "boolean" and ["null","long"], the two-argument call today returns a field whose schema is the nullable long union, and it will still do so. The three-argument call with false throws `IncompatibleSchemaPromotionException` "Unsupported type promotion for field " plus the field name, with the cause naming the schemas. With "int" and ["null","double"], the types are {INT, DOUBLE}. Both modes return the nullable double union, because BOOLEAN is absent. With "boolean" and ["null","boolean"], both modes return the ["null","boolean"] candidate. A lone "boolean" schema is used unchanged in both modes, since one candidate never reaches `getPromotedSchema`.

Tests should pin down four things. First, the default path still widens {BOOLEAN, LONG} and {BOOLEAN, INT} exactly as before. Second, strict mode rejects both of those with `IncompatibleSchemaPromotionException`, and the wrapping message carries the field name. Third, strict mode still resolves an all-boolean set to its union candidate and still promotes purely numeric mixes. Fourth, strict mode with a single boolean candidate returns that schema untouched. It is also worth one case showing that a system field with a boolean and a numeric schema still fails with `IllegalStateException` in strict mode, so the order of checks is fixed by a test.

Nothing else in the resolver needs to change. `buildFieldWithSchema` still derives the data type from whatever schema is chosen. The enum stays a singleton. No stored format or protocol is involved; this only decides which schema the caller gets back, or whether it gets an error.

@@ -4,7 +4,9 @@
  * schema is returned as is when no candidates are found. A single candidate is used unchanged.
  * Several candidates are promoted only if every type is boolean or numeric: identical types reuse
  * the union-typed candidate, mixed types widen to the broadest numeric type wrapped in a nullable
- * union. The field is then rebuilt with its name and alias kept.
+ * union. Callers may ask for booleans to be kept apart, in which case a boolean mixed with any
+ * numeric type is rejected instead of widened. The field is then rebuilt with its name and alias
+ * kept.
  */
 package cern.nxcals.data.access.api;
 
@@ -40,13 +42,29 @@
     private final AvroSchemaProvider schemaProvider = AvroSchemaProvider.INSTANCE;
 
     /**
-     * Any type outside this set makes promotion fail, but BOOLEAN counts as allowed, so a mix such
-     * as {BOOLEAN, LONG} promotes to LONG.
+     * Any type outside this set makes promotion fail, but BOOLEAN counts as allowed, so by default
+     * a mix such as {BOOLEAN, LONG} promotes to LONG. When boolean promotion is switched off, such a
+     * mix fails instead.
      */
     private static final Set<Type> PRIMITIVE_NUMERIC_TYPES = Collections.unmodifiableSet(
             EnumSet.of(BOOLEAN, INT, LONG, FLOAT, DOUBLE));
 
     public DataAccessField enrichFieldWithSchema(DataAccessField field, Set<Schema> fieldSchemas) {
+        return enrichFieldWithSchema(field, fieldSchemas, true);
+    }
+
+    /**
+     * Resolves the schema of the given field from its candidate schemas.
+     *
+     * @param field                 the field to enrich
+     * @param fieldSchemas          all schemas found for the field
+     * @param allowBooleanPromotion when false, a boolean schema mixed with numeric schemas is
+     *                              rejected with an {@link IncompatibleSchemaPromotionException}
+     *                              instead of being widened to the numeric type
+     * @return the field rebuilt with the resolved schema and data type
+     */
+    public DataAccessField enrichFieldWithSchema(DataAccessField field, Set<Schema> fieldSchemas,
+            boolean allowBooleanPromotion) {
         Objects.requireNonNull(field, "DataAccessField is required for type promotion cannot be null!");
         if (CollectionUtils.isEmpty(fieldSchemas)) {
             if (field.getFieldSchema() != null) {
@@ -73,7 +91,7 @@
             fieldSchema = fieldSchemas.iterator().next();
         } else {
             try {
-                fieldSchema = getPromotedSchema(fieldSchemas);
+                fieldSchema = getPromotedSchema(fieldSchemas, allowBooleanPromotion);
             } catch (IncompatibleSchemaPromotionException exception) {
                 // The exception is wrapped again only so that the message names the field whose
                 // schemas clashed.
@@ -84,13 +102,19 @@
         return buildFieldWithSchema(field, fieldSchema);
     }
 
-    private Schema getPromotedSchema(Set<Schema> schemas) {
+    private Schema getPromotedSchema(Set<Schema> schemas, boolean allowBooleanPromotion) {
         Set<Type> schemaTypes = schemas.stream()
                 .map(this::getSchemaTypeFor)
                 .collect(Collectors.toSet());
         if (hasNonPrimitiveTypes(schemaTypes)) {
             throw new IncompatibleSchemaPromotionException(
                     "Unsupported type promotion of schemas [" + schemas + "]. Found non-primitive schema type!");
+        }
+        // Only a real mix is rejected: schemas that all resolve to BOOLEAN still pick the union one.
+        if (!allowBooleanPromotion && schemaTypes.contains(BOOLEAN) && schemaTypes.size() > 1) {
+            throw new IncompatibleSchemaPromotionException(
+                    "Unsupported type promotion of schemas [" + schemas
+                            + "]. Boolean cannot be promoted to a numeric type!");
         }
         // Example: the schemas "double" and ["null","double"] both map to DOUBLE, so the union one
         // is returned. Same-type schemas with no union among them fail here.
